Disabled buttons that have a shadow still look raised, exactly like enabled ones, which suggests they can be tapped. A shadowed button should lie flat while it is disabled and keep its present 4dp shadow while enabled, in every variant that shows one.

The shadow comes from `buttonElevation`, whose `elevation` function is handed `enabled` and never reads it. It returns 4dp whatever the state, so a disabled button casts the same shadow as a live one. In Material, a raised surface hints that it can be pressed, so the shadow contradicts whatever the disabled colors are saying. The secondary variant meets this every time it is disabled, because its call hard-codes `hasShadow = true`.

I want the decision inside `buttonElevation`, since that is where the enabled flag already arrives. The alternative is to have the secondary variant pass a shadow flag that depends on `enabled`, but that would mend one variant only, and any other one that asks for the shadow would probably keep the fault. Swapping in Material's own default elevation would go too far: it brings a press animation, and the present object deliberately has none. So `interactionSource` stays ignored.

With `enabled = true` the function gives 4dp today and still gives 4dp afterwards, pressed or not. With `enabled = false` it gives 4dp today and will give 0dp. If a button is switched off while on screen, recomposition calls the function with the new flag, and `rememberUpdatedState` puts the new value into the same remembered `State`, so the shadow disappears at once, without a transition. Switching it back on restores 4dp the same way. No signature changes, so callers only notice that disabled shadowed buttons are flat.

Three comments describe the constant shadow and would become false: the one on `buttonElevation`, the one on the secondary preview and the one on `CarefullyButtonSecondary`. They need to say that the shadow belongs to the enabled state. A test should pin down 4dp for enabled, 0dp for disabled, and the value following a flip of `enabled` within one composition; the secondary preview is a quick check by eye.

@@ -216,8 +216,8 @@
 private val buttonsSecondaryOnClick4: () -> Unit = { println("ButtonsSecondary: Primary button clicked") }
 
 /**
- * Previews the secondary variant. Every button here is drawn with the 4dp shadow, because that
- * variant always passes hasShadow = true.
+ * Previews the secondary variant. The enabled buttons are drawn with the 4dp shadow, because that
+ * variant always passes hasShadow = true, while the disabled ones lie flat.
  */
 @Composable
 @Preview(showBackground = true)
@@ -499,13 +499,16 @@
 }
 
 /**
- * Returns a constant 4dp elevation in every state, including disabled and pressed, so there is no
- * press animation.
+ * Returns 4dp while the button is enabled and 0dp while it is disabled. interactionSource is
+ * ignored, so the elevation is the same when pressed and there is no press animation.
  */
 private val buttonElevation = object : ButtonElevation {
     @Composable
     override fun elevation(enabled: Boolean, interactionSource: InteractionSource): State<Dp> {
-        return rememberUpdatedState(4.dp)
+        // A raised surface suggests that it can be pressed, so a disabled button casts no shadow.
+        // The State is updated when the button recomposes with a different enabled value.
+        val currentElevation = if (enabled) 4.dp else 0.dp
+        return rememberUpdatedState(currentElevation)
     }
 }
 
@@ -698,8 +701,9 @@
 }
 
 /**
- * Always drawn with the 4dp shadow, because hasShadow = true is hard-coded in the call below. Icon
- * size and content padding fall back to CarefullyButton's defaults.
+ * Drawn with the 4dp shadow whenever it is enabled, because hasShadow = true is hard-coded in the
+ * call below; a disabled button is flat. Icon size and content padding fall back to
+ * CarefullyButton's defaults.
  */
 @SuppressLint("PrivateResource")
 @Composable
